Every call to reportTrackChange sends a TrackChangeEvent, even when the format for that track has not changed. A caller that passes the same video, audio or text format again, or reports an already-off track as off again, produces duplicate events that look like real track switches.

The tracker already has fields for the last video, audio and text formats, and flushMetrics clears them, but nothing ever sets or checks them. For those three track types, a call whose format equals the last one reported should send nothing. Other track types should keep being reported every time.

Right now reportTrackChange builds a TrackChangeEvent from the given format and passes it to playbackSession.reportTrackChangeEvent unconditionally. It then sets metricsActive. There is no memory of what was last sent. If the player calls it twice with the same video Format, the platform receives two TRACK_STATE_ON events for the same track with the same reason mapping. For a Format with bitrate 2,000,000 and reason 3, that is two identical adaptive switches. A null format repeated twice gives two TRACK_STATE_OFF events in a row.

The class already declares lastVideoFormat, lastAudioFormat and lastTextFormat. The reset comment in flushMetrics says a flush leaves "no remembered formats", so the tracker is clearly meant to remember the last format per track. Nothing writes those fields, though, so the reset clears values that are always null. That is where the fault sits. The intended deduplication was never wired into the one method that reports track changes.

The fix belongs at the top of reportTrackChange, before any builder is created. The first argument, dev, is the track type handed to the TrackChangeEvent.Builder. I key the remembered format on it. For TRACK_TYPE_VIDEO, TRACK_TYPE_AUDIO and TRACK_TYPE_TEXT, I look up the stored format for that type and compare it with newFormat using Objects.equals. If they are equal, the method returns without reporting. Otherwise the new format, possibly null, becomes the remembered one and the event is built as today. Any other value of dev is not one of the three fields. For those types I keep the present behaviour and always report, rather than folding them into one of the existing slots.

I considered making the caller responsible for comparing formats, since the fields are public. That would leave every caller to repeat the same check. It would also leave the fields' meaning split between this class and its users. The tracker owns the reset of these fields in flushMetrics, so it should also own setting and reading them.

I also considered comparing only a few attributes, such as sampleMimeType and bitrate. Format.equals already compares the whole format, which includes every attribute the event would carry. So a full equality check is the right notion of "same track".

Objects.equals handles null on either side. That settles the off-state cases without extra branches. A null format after a non-null one differs, so the OFF event is still sent. A null after a null is equal, so it is suppressed. The remembered fields start as null, so a track that has never been reported counts as off. A leading null call for that type therefore sends nothing. I think that is the consistent reading: an OFF event for a track that was never on carries no information.

A skipped call also returns before metricsActive is set. That is deliberate. The earlier identical report already set metricsActive, unless a flush happened in between. After a flush the remembered formats are cleared, so a non-null format is no longer equal to the stored value and is reported and marks the session active again. The comment above the metricsActive assignment currently says any reported track change sets it. I will reword it so it is clear that only calls which actually send an event do so. I will also extend the flushMetrics reset comment: because the formats are cleared, the next session's first change for each type is reported even if it repeats the previous session's format.

To keep the method readable, I am adding three small helpers. One is a static check for whether a track type is remembered. The other two read and write the field for that type. The switch statements use the TrackChangeEvent.TRACK_TYPE_* constants, which are compile-time int constants, so they work as case labels. The write helper only runs after the type check has passed, so its default branch, which maps to the text field, is only reached for TRACK_TYPE_TEXT. I also add a short doc comment on the three fields saying who sets and clears them, and I extend the method's javadoc to describe the suppression.

Here is one sequence on the video track. Say the calls are F1 (reason 1), F1 (reason 3), F2 (reason 3), null, null. Today this gives five events: ON/INITIAL, ON/ADAPTIVE, ON/ADAPTIVE, OFF, OFF. After the fix it gives three: ON/INITIAL for F1, ON/ADAPTIVE for F2, and a single OFF. The repeat of F1 and the second null send nothing. The reason on a suppressed call is ignored, because reasons are not part of the comparison. A repeat is not a change, whatever the caller labels it.

On the text track, a lone null call at the start of a session reports TRACK_STATE_OFF today. Afterwards it reports nothing, because lastTextFormat is still null. If dev is some value outside the three types, every call is reported exactly as before. The timestamp arithmetic, the reason mapping, the language split and the format attribute checks are all unchanged for calls that do report.

The only new dependency is java.util.Objects, from the standard library, which needs one import next to HashMap. No public names change. The method signature is the same. The three public fields keep their names and types, and they now hold what their names already suggested.

A test should pin down several things. Two calls with an equal Format on the same type produce one reportTrackChangeEvent. Equal formats on different types are reported separately. A null after a format produces exactly one OFF. A leading null for video, audio or text sends nothing and leaves metricsActive false. After flushMetrics, the same format as before is reported again. An unrecognised track type is reported on every call.

@@ -19,6 +19,7 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
@@ -69,6 +70,10 @@
    public int streamSource;
    public int droppedVideoFrames;
    public int errorCode;
+   /**
+    * Last format sent by reportTrackChange for the video, audio and text track types; null means the
+    * track is off or has not been reported in this session. flushMetrics clears all three.
+    */
    public Format lastVideoFormat;
    public Format lastAudioFormat;
    public Format lastTextFormat;
@@ -128,7 +133,8 @@
         playbackSession.reportPlaybackMetrics(metricsBuilder.build());
     }
     // Reset after every flush so the next session starts with no builder, no active content id, an
-    // unknown stream source and no remembered formats.
+    // unknown stream source and no remembered formats, so its first track change for each type is
+    // reported even if it repeats a format from the previous session.
     metricsBuilder = null;
     activeContentId = null;
     streamSource = PlaybackMetrics.STREAM_SOURCE_UNKNOWN;
@@ -196,9 +202,18 @@
   }
 
     /**
-     * A null format reports the track off and sets none of the format fields.
+     * A null format reports the track off and sets none of the format fields. For the video, audio
+     * and text track types the last reported format is remembered, and a call whose format equals
+     * it (including a null format for a track that is already off or was never reported) sends
+     * nothing and leaves metricsActive unchanged. Other track types are always reported.
      */
     public final void reportTrackChange(int dev, long realtimeMs, Format newFormat, int trackChangeReason) {
+        if (isRememberedTrackType(dev)) {
+            if (Objects.equals(rememberedFormat(dev), newFormat)) {
+                return;
+            }
+            rememberFormat(dev, newFormat);
+        }
         // Time is measured from tracker creation: created at 10,000 ms elapsed and called with
         // 12,500 gives 2,500.
         TrackChangeEvent.Builder trackChange = new TrackChangeEvent.Builder(dev).setTimeSinceCreatedMillis(realtimeMs - createdTimeMillis);
@@ -241,9 +256,43 @@
         } else {
             trackChange.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
         }
-        // Any reported track change, on or off, sets metricsActive, so a later flush reports the
-        // builder if one exists.
+        // Any track change that is actually reported, on or off, sets metricsActive, so a later
+        // flush reports the builder if one exists; suppressed repeats returned earlier.
         this.metricsActive = true;
         playbackSession.reportTrackChangeEvent(trackChange.build());
     }
+
+    /**
+     * Whether reportTrackChange remembers the last format for this track type.
+     */
+    private static boolean isRememberedTrackType(int trackType) {
+        return trackType == TrackChangeEvent.TRACK_TYPE_VIDEO
+            || trackType == TrackChangeEvent.TRACK_TYPE_AUDIO
+            || trackType == TrackChangeEvent.TRACK_TYPE_TEXT;
+    }
+
+    private Format rememberedFormat(int trackType) {
+        switch (trackType) {
+            case TrackChangeEvent.TRACK_TYPE_VIDEO:
+                return lastVideoFormat;
+            case TrackChangeEvent.TRACK_TYPE_AUDIO:
+                return lastAudioFormat;
+            default:
+                return lastTextFormat;
+        }
+    }
+
+    private void rememberFormat(int trackType, Format format) {
+        switch (trackType) {
+            case TrackChangeEvent.TRACK_TYPE_VIDEO:
+                lastVideoFormat = format;
+                break;
+            case TrackChangeEvent.TRACK_TYPE_AUDIO:
+                lastAudioFormat = format;
+                break;
+            default:
+                lastTextFormat = format;
+                break;
+        }
+    }
 }
